The circulation search screen loses track of rows once the list changes under it. Goods loaded by load-more are not part of the list the want results are written into, so tapping "want" on a row past the first page can crash or be ignored. A new search, sort or refresh lets a late result change whichever goods now sit at the old position. Returning from the detail screen moves the want count even when the want state did not change. After recreation the chosen search text and sort tab are lost. Rows should stay correct across all of these cases.

Today the activity keeps one list, circulationGoodsinfos, and it is only ever assigned in renderCirculationSearch. renderMoreCirculationSearch passes each further batch straight to cirGoodsItemAdapter.addMore and never touches that field. Unless addMore happens to append into the very list object it was given by setData, which I cannot count on, the field holds only the first page. The adapter, however, reports positions across everything it shows. With a first page of 20 goods and one load-more batch of 20, a want tap on position 25 reaches renderWantAdd, which calls circulationGoodsinfos.get(25) on a 20-item list and throws IndexOutOfBoundsException. onActivityResult has a size check, so the same row coming back from the detail screen is silently skipped instead, and the label keeps its old count.

The second weakness is that the tapped-row fields, tPosition, thumbsIvView, thumbsTvView and wantNumber, are trusted whenever an answer arrives. renderCirculationSearch then replaces the goods at every position. For example, after a tap on row 3 and a switch from "10" to "20" before the answer, renderWantAdd marks whatever goods are now third as wanted and writes the old goods' count plus one into its label. The stored views are also only borrowed from the RecyclerView. If the row scrolls away while a request runs, the same views may have been rebound to another row, and setSelected and setText then decorate the wrong goods.

The third problem is in onActivityResult. It applies plus or minus one purely from the isWant extra and never looks at what the row was before. Consider a row that is already wanted with count "5". The user opens the detail, changes nothing, and returns with isWant true. The entry becomes "6" and the label reads 6人想要. The same happens in the other direction: an unwanted row with "5" that comes back not wanted drops to "4". goGoodsDetail does not receive the row's want flag, but it does receive thumbsIvView. renderWantAdd and renderWantCancel keep that icon's selected state equal to the flag, and the adapter probably binds it the same way. So I record thumbsIvView.isSelected() at the time of the tap. doCollect already gets isWant, so it stores that directly. With the prior state known, onActivityResult only moves the count when the answer differs. In the examples above both rows stay at "5". A wanted row with "5" that comes back not wanted still goes to "4", as before.

For the list itself I keep an activity-owned ArrayList. Each first page replaces it with a copy of the received list, and each load-more batch is appended to it. I copy rather than store the response list, because if the adapter keeps and extends that same list object, appending to it too would double the entries. The CirculationGoodsinfo objects are shared with the adapter either way, so setWant and setWantedNumber still change what the adapter binds. With the same 20 plus 20 example, position 25 now resolves to the twenty-sixth loaded goods and is updated. renderMoreCirculationSearch still leaves the no-more-data state alone on a null result. A load-more answer arriving before any first page simply starts the list.

To detect that the rows were replaced I add a counter, listGeneration, which renderCirculationSearch increments on every first-page answer, including an empty one. Each tap copies it into tListGeneration, which starts at -1. An answer is applied only while the two match. Load-more does not bump the counter, because appending leaves existing positions valid. I prefer this to matching rows by goods id. The only accessors this class already uses on CirculationGoodsinfo are setWant and setWantedNumber, and the id reaches me only as a click parameter. The counter also covers refresh, where the same goods can reappear at different positions.

When a result is skipped for that reason, nothing is lost. The new list was fetched from the server after the tap, so it usually carries the server's want state already. If the new page was fetched while the want request was still in flight, the row may show the older state until the next refresh. I accept that rather than guess which goods the old position meant.

The empty branch of renderCirculationSearch currently leaves the previous list in circulationGoodsinfos, and its comment says so. With the counter, that stale list could no longer be written anyway. I still set the field to an empty list there, so nothing can index into goods that are no longer shown, and I rewrite the comment to match.

The three places that apply a want change today repeat the same five statements with different signs. I gather them into one helper, updateTappedRow, that takes the new flag and a delta of plus or minus one. It returns early when the generation differs or tPosition is outside the loaded list. Otherwise it computes the new count once, writes the flag and the count into the entry, and then decides how to show it. If the RecyclerView still holds a view holder for tPosition and thumbsIvView is a descendant of that holder's itemView, the stored views are updated directly, exactly as now. In every other case it calls cirGoodsItemAdapter.notifyItemChanged(tPosition), so the row rebinds from the updated entry when it is shown. That works because the adapter is a RecyclerView.Adapter; recordRv.setAdapter accepts nothing else. The direct update keeps the current look and avoids a rebind flicker in the common case. I assume tPosition is an adapter position, which is probably true since it comes from the adapter's own click callback. For the ancestor walk I need ViewParent, and for the owned list I need ArrayList, so both imports come in.

The label text stays the same, newNumber + "人想要". A stored "5" still gives "6" on add and "4" on cancel. wantNumber keeps defaulting to "0" when empty, so Integer.parseInt behaves as today.

The existing comment in onActivityResult already notes that the list is null after the page is destroyed and rebuilt. That case needs a real answer, and so does the lost query. I save searchItem, orderBy and isPrice in onSaveInstanceState, and initView now takes the saved Bundle, restoring those three values or falling back to "10", "" and false. The goods themselves are not saved. The restored query reloads them, and tListGeneration starts at -1 again, so a detail result that arrives right after recreation is dropped instead of being added on top of fresh server data. The EditText restores its own text, and searchItem keeps its meaning of the last submitted text.

Restoring orderBy means the tabs and price arrow must reflect it at start, not only after a tap. So I split changeOrderBy into syncOrderTabs, which sets the three selected states and the arrow icon, and a changeOrderBy that calls it and then queries. initView calls syncOrderTabs before its first query, and I replace the comment that said the arrow keeps its layout default. On a fresh start this now explicitly sets icon_price_no and unselects the other two tabs, which is probably what the layout shows already. The presenter calls keep their "1" and "0" first arguments and their parameters.

Tests should pin several things down. A tap at a position beyond the first batch after one load-more updates that entry without throwing. A want answer arriving after a sort change leaves the new list untouched. A detail result equal to the tapped state leaves "5" at "5". A result that differs still moves the count by one. After recreation with orderBy "40" and a submitted search, the first query repeats both and the price tab shows the down arrow. Finally, when the tapped row has been recycled, its old views are left alone and the adapter is notified for that position.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +96,10 @@
     RelativeLayout titleRl;
     @BindView(R.id.back)
     ImageView back;
+    /**
+     * Every goods entry loaded for the current query, first page plus load-more pages, in the
+     * adapter's order. Owned by this activity; the entries themselves are shared with the adapter.
+     */
     private List<CirculationGoodsinfo> circulationGoodsinfos;
     private CirGoodsItemSAdapter cirGoodsItemAdapter;
     /**
@@ -103,12 +109,28 @@
     private boolean isPrice = false;
     /**
      * tPosition, thumbsIvView, thumbsTvView and wantNumber describe the last row the user acted
-     * on; each tap overwrites them, so a later result applies to the most recently tapped row.
+     * on; each tap overwrites them, so a later result applies to the most recently tapped row, and
+     * only while the list it was tapped in is still shown.
      */
     private int tPosition;
     private View thumbsIvView;
     private View thumbsTvView;
     private String wantNumber;
+    /**
+     * Whether the tapped row was wanted at tap time; onActivityResult compares it with the detail
+     * screen's answer so the count only moves when the state really changed.
+     */
+    private boolean tWasWanted;
+    /**
+     * Counts first-page results. A tap copies it into tListGeneration, and a later result is
+     * applied only while both match, because a new search, sort or refresh puts other goods at
+     * tPosition. Load-more only appends, so it leaves the count alone.
+     */
+    private int listGeneration = 0;
+    private int tListGeneration = -1;
+    private static final String STATE_SEARCH_ITEM = "state_search_item";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_IS_PRICE = "state_is_price";
     @BindView(R.id.search_iv)
     ImageView searchIv;
     @BindView(R.id.search_rl)
@@ -136,7 +158,7 @@
         setContentView(R.layout.activity_circulation_search);
         ButterKnife.bind(this);
         setHeight(null, titleTv, null);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -145,19 +167,35 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the goods are reloaded from the server, which already knows any
+        // want change made while this screen was gone.
+        outState.putString(STATE_SEARCH_ITEM, searchItem);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_IS_PRICE, isPrice);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         status = getIntent().getStringExtra("status");
-        orderBy = "10";
-        searchItem = "";
+        if (savedInstanceState != null) {
+            // Recreated: continue with the submitted search and the sort the user had chosen.
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, "10");
+            searchItem = savedInstanceState.getString(STATE_SEARCH_ITEM, "");
+            isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, false);
+        } else {
+            orderBy = "10";
+            searchItem = "";
+            isPrice = false;
+        }
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
         // The adapter must exist before the first query, since renderCirculationSearch writes
         // results into it.
         addAdapter();
         edittextListen();
-        isPrice = false;
-        // Only the first tab is marked here; the price arrow keeps its layout default until
-        // changeOrderBy runs.
-        complexTv.setSelected(TextUtils.equals("10", orderBy));
+        // Marks the tab and price arrow that match the default or restored orderBy.
+        syncOrderTabs();
         // The initial query passes "1" as its first argument, while pull-to-refresh passes "0".
         circulationSearchPresenter.getCirculationSearch("1", shopId, status, orderBy, searchItem);
     }
@@ -250,6 +288,15 @@
      * the current search text.
      */
     private void changeOrderBy() {
+        syncOrderTabs();
+        // 不同的排序
+        circulationSearchPresenter.getCirculationSearch("1", shopId, status, orderBy, searchItem);
+    }
+
+    /**
+     * Syncs the selected state of all three tabs and the price arrow to orderBy without querying.
+     */
+    private void syncOrderTabs() {
         complexTv.setSelected(TextUtils.equals("10", orderBy));
         newProductTv.setSelected(TextUtils.equals("20", orderBy));
         priceTv.setSelected(TextUtils.equals("30", orderBy) || TextUtils.equals("40", orderBy));
@@ -260,8 +307,6 @@
         } else {
             priceIv.setBackgroundResource(R.mipmap.icon_price_no);
         }
-        // 不同的排序
-        circulationSearchPresenter.getCirculationSearch("1", shopId, status, orderBy, searchItem);
     }
 
     /**
@@ -274,18 +319,22 @@
         // Ends the refresh spinner first, so the fallback timer set in onRefresh does not have to
         // run out.
         refreshLayout.finishRefresh();
+        // Every first page, even an empty one, replaces the rows a pending want result points at.
+        listGeneration++;
         // A null or empty result hides the grid, shows the empty state and stops load-more;
-        // circulationGoodsinfos keeps the previous list in that case.
+        // circulationGoodsinfos is emptied so no later result can reach goods no longer shown.
         if (circulationGoods == null || circulationGoods.getCirculationGoodsinfos() == null
                 || circulationGoods.getCirculationGoodsinfos().size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             recordRv.setVisibility(View.GONE);
             noRecordLl.setVisibility(View.VISIBLE);
+            circulationGoodsinfos = new ArrayList<>();
             return;
         } else {
             recordRv.setVisibility(View.VISIBLE);
             noRecordLl.setVisibility(View.GONE);
-            circulationGoodsinfos = circulationGoods.getCirculationGoodsinfos();
+            // A copy, so appending load-more pages never touches the list handed to the adapter.
+            circulationGoodsinfos = new ArrayList<>(circulationGoods.getCirculationGoodsinfos());
         }
         // A batch of exactly 20 items keeps load-more enabled; a batch of 12, for example, marks
         // the list as ended.
@@ -307,6 +356,11 @@
             if (circulationGoods.getCirculationGoodsinfos().size() != Integer.parseInt("20")) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            // Keeps positions past the first page resolvable for want results.
+            if (circulationGoodsinfos == null) {
+                circulationGoodsinfos = new ArrayList<>();
+            }
+            circulationGoodsinfos.addAll(circulationGoods.getCirculationGoodsinfos());
             cirGoodsItemAdapter.addMore(circulationGoods.getCirculationGoodsinfos());
         }
     }
@@ -314,14 +368,9 @@
     @Override
     public void renderWantAdd(Boolean bAdd) {
         // Uses the row fields stored by doCollect. With a stored count of "5", the entry gets "6"
-        // and the label starts with 6, because the int sum is computed before string
-        // concatenation.
+        // and the label reads 6人想要.
         if (bAdd) {
-            CirculationGoodsinfo circulationGoodsinfo = circulationGoodsinfos.get(tPosition);
-            circulationGoodsinfo.setWant(true);
-            ((ImageView) thumbsIvView).setSelected(true);
-            circulationGoodsinfo.setWantedNumber(String.valueOf(Integer.parseInt(wantNumber) + 1));
-            ((TextView) thumbsTvView).setText(Integer.parseInt(wantNumber) + 1 + "人想要");
+            updateTappedRow(true, 1);
         }
     }
 
@@ -329,17 +378,62 @@
     public void renderWantCancel(Boolean bDelete) {
         // Mirror of renderWantAdd that lowers the stored count by one, so "5" becomes "4".
         if (bDelete) {
-            CirculationGoodsinfo circulationGoodsinfo = circulationGoodsinfos.get(tPosition);
-            circulationGoodsinfo.setWant(false);
-            ((ImageView) thumbsIvView).setSelected(false);
-            circulationGoodsinfo.setWantedNumber(String.valueOf(Integer.parseInt(wantNumber) - 1));
-            ((TextView) thumbsTvView).setText(Integer.parseInt(wantNumber) - 1 + "人想要");
-        }
+            updateTappedRow(false, -1);
+        }
+    }
+
+    /**
+     * Writes the want state and the stored count plus delta into the tapped row. Does nothing when
+     * a new first page has arrived since the tap or the position is outside the loaded goods,
+     * since tPosition then names other goods or none. The stored views are only changed while they
+     * still show that row; otherwise the adapter rebinds the row from the updated entry.
+     */
+    private void updateTappedRow(boolean isWant, int delta) {
+        if (tListGeneration != listGeneration || circulationGoodsinfos == null
+                || tPosition < 0 || tPosition >= circulationGoodsinfos.size()) {
+            return;
+        }
+        int newNumber = Integer.parseInt(wantNumber) + delta;
+        CirculationGoodsinfo circulationGoodsinfo = circulationGoodsinfos.get(tPosition);
+        circulationGoodsinfo.setWant(isWant);
+        circulationGoodsinfo.setWantedNumber(String.valueOf(newNumber));
+        if (isShowingTappedRow()) {
+            ((ImageView) thumbsIvView).setSelected(isWant);
+            ((TextView) thumbsTvView).setText(newNumber + "人想要");
+        } else {
+            cirGoodsItemAdapter.notifyItemChanged(tPosition);
+        }
+    }
+
+    /**
+     * True while the stored views still sit inside the item view bound to tPosition, that is, the
+     * row has not been scrolled away and recycled for other goods since the tap.
+     */
+    private boolean isShowingTappedRow() {
+        if (thumbsIvView == null || thumbsTvView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recordRv.findViewHolderForAdapterPosition(tPosition);
+        if (holder == null) {
+            return false;
+        }
+        ViewParent parent = thumbsIvView.getParent();
+        while (parent instanceof View) {
+            if (parent == holder.itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
     public void goGoodsDetail(int position, View thumbsIvView, View thumbsTvView, String id, String status, String wantNumber) {
         tPosition = position;
+        tListGeneration = listGeneration;
+        // The want icon's selected state mirrors the row's want flag, so it tells what the row was
+        // before the detail screen opens.
+        tWasWanted = thumbsIvView.isSelected();
         this.thumbsIvView = thumbsIvView;
         this.thumbsTvView = thumbsTvView;
         // An empty count is stored as "0" so the later Integer.parseInt calls get a number.
@@ -364,6 +458,8 @@
             return;
         }
         tPosition = position;
+        tListGeneration = listGeneration;
+        tWasWanted = isWant;
         this.thumbsIvView = thumbsIvView;
         this.thumbsTvView = thumbsTvView;
         if (TextUtils.isEmpty(wantNumber)) {
@@ -385,20 +481,12 @@
         if (resultCode == RESULT_OK && requestCode == 84 && data != null) {
             // getBoolean returns false when the extra is absent, which is treated as not wanted.
             boolean isWant = data.getExtras().getBoolean("isWant");
-            // 当页面销毁重建时，这里为null了
-            if (circulationGoodsinfos != null && tPosition < circulationGoodsinfos.size()) {
-                CirculationGoodsinfo circulationGoodsinfo = circulationGoodsinfos.get(tPosition);
-                circulationGoodsinfo.setWant(isWant);
-                ((ImageView) thumbsIvView).setSelected(isWant);
-                // Unlike renderWantAdd, this branch also lowers the count when the detail screen
-                // reports not wanted.
-                if (isWant) {
-                    circulationGoodsinfo.setWantedNumber(String.valueOf(Integer.parseInt(wantNumber) + 1));
-                    ((TextView) thumbsTvView).setText(Integer.parseInt(wantNumber) + 1 + "人想要");
-                } else {
-                    circulationGoodsinfo.setWantedNumber(String.valueOf(Integer.parseInt(wantNumber) - 1));
-                    ((TextView) thumbsTvView).setText(Integer.parseInt(wantNumber) - 1 + "人想要");
-                }
+            // 当页面销毁重建时，这里为null了: after recreation tListGeneration is back at -1, so the
+            // reloaded list, which already carries the server's state, is left alone.
+            // The count moves only when the answer differs from the state at tap time: a wanted
+            // row with "5" that stays wanted keeps "5", and one that is no longer wanted gets "4".
+            if (isWant != tWasWanted) {
+                updateTappedRow(isWant, isWant ? 1 : -1);
             }
         }
     }
